Operations on a single-row locale URI throw away the caller's selection and arguments, so a restriction silently has no effect. For example, deleting locales/7 with "preset_flg = 0" still deletes a preset row 7. A row URI should act on that row only when the caller's selection also holds, as it does on the collection URI, so conditional updates and deletes behave as written.

Today `where` returns the fixed string "_id = ?" whenever the URI matches LOCALE_ID, and `whereArgs` returns a new one-element array holding the last path segment. Whatever the caller passes as selection and selectionArgs is discarded. The inline comment says so, but the result is that query, update and delete on a row URI ignore any condition the caller attaches. Take a delete of locales/7 with selection "preset_flg = 0" and no arguments, aimed at a preset row 7. It runs "_id = ?" with ["7"] and removes the row, returning 1, although the caller asked to delete it only if it is not a preset. That is a silent correctness bug, not just a missing feature.

The fix is to AND the id condition with the caller's selection instead of replacing it. I could reject a selection on a row URI with an exception, but that would break callers that pass one today and get a result. Combining is what the usual ContentProvider convention expects, and it keeps every caller that passes no selection and no arguments exactly where it is. When selection is null or empty, `where` still returns plain "_id = ?". Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter. Without them a selection such as "language = ? OR country = ?" would bind as "(_id = ? AND language = ?) OR country = ?" and reach rows other than 7.

The arguments must line up with the placeholders. The id placeholder comes first, so `whereArgs` puts the id at index 0 and copies the caller's arguments after it with System.arraycopy. With update on locales/7, selection "language = ?" and ["en"], the new lines give "_id = ? AND (language = ?)" with ["7", "en"]. The old lines gave "_id = ?" with ["7"] and ignored the language check. With null or empty selectionArgs, `whereArgs` still returns just the id, so the common path is unchanged. The collection URI, and any URI the matcher does not recognise, still passes selection and selectionArgs through untouched.

One edge case changes behaviour. A caller that passes arguments but no selection on a row URI now sends more bind arguments than placeholders, and SQLite rejects that just as it would on the collection URI. Before, those arguments were thrown away. I accept this, because the two URI forms now treat a malformed request the same way, and no well-formed call is affected. The inline comment in `where` that describes dropping the selection becomes false and has to be rewritten. The header comment should also say that the caller's selection is combined with the _id selection.

A test should cover delete on a preset row URI with "preset_flg = 0": it returns 0 and the row survives. An update on a row URI with a matching argument-bearing selection should change exactly that row, and a non-matching one should change nothing. A row URI with no selection must keep affecting exactly its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locale list in one SQLite table and serves it through the ContentProvider calls. where
- * and whereArgs turn a URI ending in a numeric id into an _id selection, so query, update and
- * delete act on that single row; any other URI uses the caller's selection. The database opens on
+ * and whereArgs turn a URI ending in a numeric id into an _id selection, ANDed with any selection
+ * the caller gives, so query, update and delete act on at most that single row; any other URI uses
+ * the caller's selection. The database opens on
  * first use through DatabaseHelper. Its onCreate runs when the file is first made and fills the
  * table.
  */
@@ -88,15 +89,35 @@
         return true;
     }
 
-    /** A row's URI selects that row by id; the collection's URI keeps the caller's selection. */
+    /**
+     * A row's URI selects that row by id, further limited by the caller's selection if there is one;
+     * the collection's URI keeps the caller's selection.
+     */
     private static String where(Uri uri, String selection) {
-        // For a row URI the caller's selection and arguments are dropped. For example, locales/7
-        // gives "_id = ?" here and ["7"] from whereArgs.
-        return MATCHER.match(uri) == LOCALE_ID ? "_id = ?" : selection;
+        // For a row URI the id comes first and the caller's selection is ANDed after it in
+        // parentheses. For example, locales/7 with "language = ?" gives
+        // "_id = ? AND (language = ?)" here and ["7", ...] from whereArgs.
+        if (MATCHER.match(uri) != LOCALE_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        return MATCHER.match(uri) == LOCALE_ID ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        if (MATCHER.match(uri) != LOCALE_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange() {
